The nutrition detail view decides which meals count toward carbs, protein, fat, fiber, sugar and sodium by looking at the quantitative amount, even when it is showing intuitive units. A meal recorded only with intuitive amounts therefore gets no chip and is missing from the intake total, so the day looks emptier than it was. A meal with no intuitive amount still gets a chip with no real value. In each unit mode, a meal should be listed and counted exactly when it has an amount above zero in that unit. Quantitative results must stay as they are.

The trouble sits at the top of each nutrient's section in update. For carbs, carbsMeals keeps a meal only when quantitativeCarbs is above 0.0, and that test never looks at unit. Everything after it does: carbsList pairs each surviving meal with quantitativeCarbs or intuitiveCarbs depending on the mode, the goal is picked by mode, and carbsIntake sums the field for the mode. So the question of who is included is answered in one unit and the question of how much is answered in another.

In Quantitative mode the two questions use the same field and nothing goes wrong. In Intuitive mode they come apart in two directions. A meal with an intuitive amount but no quantitative one is dropped before its amount is ever read. A meal with a quantitative amount but no intuitive one is kept, and is carried along with a null value that contributes 0.0 to the sum.

A concrete case for the first direction: in Intuitive mode, meal A has quantitativeCarbs null and intuitiveCarbs 1.5, while meal B has 40.0 and 1.0. Today the filter keeps only B, so carbsList holds one pair and carbsIntake is 1.0. The 1.5 that A contributes is lost without any sign of it. Once the amount in the selected unit decides, both meals are kept and the intake is 2.5. In Quantitative mode the same two meals give B alone and 40.0, both before and after.

For the second direction, take a single meal C in Intuitive mode with quantitativeSugar 12.0 and intuitiveSugar null. Today sugarMeals keeps C, sugarList holds the pair of C and null, and sugarIntake is 0.0. The existing comment on the carbs section says outright that getChipName then receives null, so the chip label probably prints the word null in front of the unit. With the inclusion rule tied to the unit, sugarList is empty and the intake is still 0.0, which is the honest picture.

The same reasoning covers an intuitive amount that is present but exactly 0.0. At the moment such a meal is listed as long as its quantitative amount is positive. The quantitative side has always treated zero as not contributing, with a strict comparison, so I want the intuitive side to follow the same rule and not invent a separate one. That means some chips disappear in Intuitive mode, which a user may notice, but they only ever announced an amount of nothing.

The smallest repair would be to put the unit condition into each filter and leave the other lines alone. That would work, but each nutrient would then spell out the choice between its two fields three times: in the filter, in the pairing and in the sum. The present defect is precisely one of those spots failing to agree with the others, and six nutrients with three copies each leaves plenty of room for it to come back.

Instead I read the amount once per meal and let everything else follow from it. A small private extension, withAmount, takes a function that yields a meal's amount, and returns pairs of meal and amount for those above zero. Each nutrient supplies only its own two field names. The intake is then the sum of the second values in that very list, so the total and the chips cannot disagree about which meals count.

Using mapNotNull with takeIf handles the missing and the non-positive cases in one step: a null calculatedInfo, a null field, zero and a negative number all lead to no pair. It also means the amounts in the resulting list are non-null, so the sum needs no fallback to 0.0. The rows appear to accept pairs with a nullable amount, since today's lists have that type, and because both List and Pair are covariant the stricter list can be passed in the same place.

I considered keeping a meal if either amount is positive, which would rescue meal A without hiding meal C. It would keep the null value in the list, though, and in Quantitative mode it would start listing meals that have only an intuitive amount, again without a number. Each mode should speak only about amounts it can show, so a single amount per mode is the better criterion.

The goals stay out of this. Carbs, protein, fat and fiber still take their goal from nutritionGoal with 0.0 as the fallback, sugar keeps 33.0 and 3.0, and sodium keeps 2500.0 and 2.5. What can move in Intuitive mode is the intake measured against them: a row that gains a previously ignored meal gets a higher intake, so it may now reach or pass its goal. That is the correct outcome, not a side effect to suppress. The signature of update is untouched too, so the screen binding that holds this view as nutritionView needs nothing new.

Two comments become false and have to be rewritten with the code. The one on carbs explains that inclusion always rests on the quantitative amount, and goes on to describe null amounts reaching the chip name; the one on protein summarises the pattern as filtering on the quantitative amount. Both should describe the unit-based rule instead. The fixed-goal remarks on sugar and sodium remain accurate and stay. Meal order is also kept, because the list is still built by walking meals from start to end.

A test should pin down both directions for at least one nutrient, and ideally loop over all six, since a swapped field name is the likeliest slip here. With A and B in Intuitive mode it should expect two chips on the carbs row and an intake of 2.5; with C alone it should expect no sugar chip and an intake of 0.0. The same meals in Quantitative mode should give exactly what they give today: B only with 40.0 for carbs, and C with 12.0 for sugar. A meal whose calculatedInfo is null should appear in neither mode.

@@ -60,48 +60,57 @@
         unit: NutritionUnit,
         nutritionGoal: NutritionGoal?,
     ) {
-        // Inclusion is always decided by the quantitative amount being above zero, even in
-        // Intuitive mode, so a meal with only an intuitive carb amount gets no chip and adds
-        // nothing to the intake.
-        val carbsMeals = meals.filter { (it.calculatedInfo?.quantitativeCarbs ?: 0.0) > 0.0 }
-        // The second value of each pair is the amount in the selected unit; in Intuitive mode it
-        // may be null, and getChipName then receives null.
-        val carbsList = carbsMeals.map { Pair(it, if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeCarbs else it.calculatedInfo?.intuitiveCarbs) }
+        // Inclusion is decided by the amount in the selected unit being above zero, so a meal
+        // with only an intuitive carb amount is listed in Intuitive mode and left out in
+        // Quantitative mode.
+        val carbsList = meals.withAmount {
+            if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeCarbs
+            else it.calculatedInfo?.intuitiveCarbs
+        }
         // A missing goal object or a missing goal field both give 0.0.
         val carbsGoal = (if (unit == NutritionUnit.Quantitative) nutritionGoal?.carbsGoal else nutritionGoal?.intuitiveCarbsGoal) ?: 0.0
-        // Null amounts count as 0.0, so the sum covers only the filtered meals, in the selected
-        // unit.
-        val carbsIntake = if (unit == NutritionUnit.Quantitative) carbsMeals.sumOf { it.calculatedInfo?.quantitativeCarbs ?: 0.0 } else carbsMeals.sumOf { it.calculatedInfo?.intuitiveCarbs ?: 0.0 }
-
-        // Protein repeats the carbs pattern: filter on the quantitative amount, pair with the
-        // unit-specific value, pick the goal, sum.
-        val proteinMeals = meals.filter { (it.calculatedInfo?.quantitativeProtein ?: 0.0) > 0.0 }
-        val proteinList = proteinMeals.map { Pair(it, if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeProtein else it.calculatedInfo?.intuitiveProtein) }
+        // The sum covers exactly the listed meals, in the selected unit.
+        val carbsIntake = carbsList.sumOf { it.second }
+
+        // Protein repeats the carbs pattern: pair each meal with its unit-specific amount, keep
+        // those above zero, pick the goal, sum.
+        val proteinList = meals.withAmount {
+            if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeProtein
+            else it.calculatedInfo?.intuitiveProtein
+        }
         val proteinGoal = (if (unit == NutritionUnit.Quantitative) nutritionGoal?.proteinGoal else nutritionGoal?.intuitiveProteinGoal) ?: 0.0
-        val proteinIntake = if (unit == NutritionUnit.Quantitative) proteinMeals.sumOf { it.calculatedInfo?.quantitativeProtein ?: 0.0 } else proteinMeals.sumOf { it.calculatedInfo?.intuitiveProtein ?: 0.0 }
-
-        val fatMeals = meals.filter { (it.calculatedInfo?.quantitativeFat ?: 0.0) > 0.0 }
-        val fatList = fatMeals.map { Pair(it, if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeFat else it.calculatedInfo?.intuitiveFat) }
+        val proteinIntake = proteinList.sumOf { it.second }
+
+        val fatList = meals.withAmount {
+            if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeFat
+            else it.calculatedInfo?.intuitiveFat
+        }
         val fatGoal = (if (unit == NutritionUnit.Quantitative) nutritionGoal?.fatGoal else nutritionGoal?.intuitiveFatGoal) ?: 0.0
-        val fatIntake = if (unit == NutritionUnit.Quantitative) fatMeals.sumOf { it.calculatedInfo?.quantitativeFat ?: 0.0 } else fatMeals.sumOf { it.calculatedInfo?.intuitiveFat ?: 0.0 }
-
-        val fiberMeals = meals.filter { (it.calculatedInfo?.quantitativeFiber ?: 0.0) > 0.0 }
-        val fiberList = fiberMeals.map { Pair(it, if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeFiber else it.calculatedInfo?.intuitiveFiber) }
+        val fatIntake = fatList.sumOf { it.second }
+
+        val fiberList = meals.withAmount {
+            if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeFiber
+            else it.calculatedInfo?.intuitiveFiber
+        }
         val fiberGoal = (if (unit == NutritionUnit.Quantitative) nutritionGoal?.fiberGoal else nutritionGoal?.intuitiveFiberGoal) ?: 0.0
-        val fiberIntake = if (unit == NutritionUnit.Quantitative) fiberMeals.sumOf { it.calculatedInfo?.quantitativeFiber ?: 0.0 } else fiberMeals.sumOf { it.calculatedInfo?.intuitiveFiber ?: 0.0 }
-
-        val sugarMeals = meals.filter { (it.calculatedInfo?.quantitativeSugar ?: 0.0) > 0.0 }
-        val sugarList = sugarMeals.map { Pair(it, if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeSugar else it.calculatedInfo?.intuitiveSugar) }
+        val fiberIntake = fiberList.sumOf { it.second }
+
+        val sugarList = meals.withAmount {
+            if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeSugar
+            else it.calculatedInfo?.intuitiveSugar
+        }
         // Sugar ignores nutritionGoal and uses a fixed goal per unit mode.
         val sugarGoal = if (unit == NutritionUnit.Quantitative) 33.0 else 3.0
-        val sugarIntake = if (unit == NutritionUnit.Quantitative) sugarMeals.sumOf { it.calculatedInfo?.quantitativeSugar ?: 0.0 } else sugarMeals.sumOf { it.calculatedInfo?.intuitiveSugar ?: 0.0 }
-
-        val sodiumMeals = meals.filter { (it.calculatedInfo?.quantitativeSodium ?: 0.0) > 0.0 }
-        val sodiumList = sodiumMeals.map { Pair(it, if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeSodium else it.calculatedInfo?.intuitiveSodium) }
+        val sugarIntake = sugarList.sumOf { it.second }
+
+        val sodiumList = meals.withAmount {
+            if (unit == NutritionUnit.Quantitative) it.calculatedInfo?.quantitativeSodium
+            else it.calculatedInfo?.intuitiveSodium
+        }
         // Sodium also uses fixed goals, one per unit mode, and its quantitative row is labelled in
         // mg rather than g.
         val sodiumGoal = if (unit == NutritionUnit.Quantitative) 2500.0 else 2.5
-        val sodiumIntake = if (unit == NutritionUnit.Quantitative) sodiumMeals.sumOf { it.calculatedInfo?.quantitativeSodium ?: 0.0 } else sodiumMeals.sumOf { it.calculatedInfo?.intuitiveSodium ?: 0.0 }
+        val sodiumIntake = sodiumList.sumOf { it.second }
 
         // Both branches fill the same six rows; they differ only in the fiber title, the unit
         // labels and whether the info icon is shown.
@@ -214,6 +223,16 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Pairs each meal with the amount amountOf reads from it, in list order. Meals whose amount
+     * is missing or not above zero are left out.
+     */
+    private fun List<Meal>.withAmount(amountOf: (Meal) -> Double?): List<Pair<Meal, Double>> {
+        return mapNotNull { meal ->
+            amountOf(meal)?.takeIf { it > 0.0 }?.let { Pair(meal, it) }
         }
     }
 
